When a friend-link check fails, the logs rarely say why. A site that times out, a host that does not resolve, a malformed address and a page answering 404 all end up as the same plain false, and the reachability check records nothing at all. The Chinaz status check can also throw instead of returning false. This happens when the service answers with a digit string too large for an int. Every check should keep its current result, but its debug log should state the cause. The Chinaz status check must give false rather than throw.

Every public check in LinksUtil turns a failure into false, null or an empty detail object. That is the right contract for the submission flow, because the service only needs a yes or no. The cost shows in the logs. getFavicon, hasLinkByHtml and getLinkDetail log at debug with a fixed sentence and the exception attached, so the cause is buried in a stack trace. urlChecker catches IOException and RuntimeException and returns false without logging anything. When a periodic check marks a link as unreachable, nothing records whether the cause was a timeout, an unresolvable host or an error status.

There is also a real hole in urlCheckerByChinaz. It checks that the trimmed body is numeric with StringUtils.isNumeric and then calls Integer.parseInt. isNumeric only checks that every character is a digit, not that the value fits in an int. If the body is "2147483648", isNumeric is true, parseInt throws NumberFormatException, and the exception escapes the method. The service calls urlCheckerByChinaz directly after urlChecker in its reachability conditions, so one odd answer from the configured service would throw out of that check. Every other method here promises false.

I want one small private helper that turns a caught exception into a short cause for the logs. The helper maps SocketTimeoutException to "timed out after" plus TIMEOUT_MILLIS, and UnknownHostException to "unknown host" plus its message, which is the host name. It maps IllegalArgumentException and MalformedURLException to "not a valid http(s) address" plus the message. jsoup probably reports bad URLs and non-http schemes through one of these two. Anything else falls back to the simple class name and the message. All existing catch sites then log the same way, "...: {}" with the cause, and still pass the exception as the last argument. SLF4J treats a trailing throwable beyond the placeholders as the exception, so the stack trace stays available at debug. The return values do not change.

The second cause of silent failures is the HTTP status. connect sets ignoreHttpErrors, so a 404 link page does not throw. fetch parses the error page, and hasLinkByHtml then reports that no backlink exists, which is misleading. I do not want to make fetch throw on error statuses. getFavicon and getLinkDetail would then return different values for pages that answer with an error but still carry a title or an icon, and callers depend on today's results. Instead, fetch runs execute itself, logs the status when it is 400 or above, and returns response.parse(). In jsoup, get is execute followed by parsing the response, so the parsed document is the same as before.

urlChecker gets the same treatment. It already reads statusCode after execute. I keep the status in a local variable, log it when it is at or above 400, and return status < 400 as before. Its catch block gains the log line it currently lacks.

askChinaz currently folds a non-200 answer into null in one ternary, which hides the status the service returned. I split that into an explicit branch that logs the tool, the status and the url before returning null. Its catch gets the cause helper too. I leave the blank-API early return silent. That case is a configuration choice, not a failure, and logging it on every check would only add noise.

For urlCheckerByChinaz, the numeric check stays and gets its own debug line, so "200 OK" or an HTML error page is visible as an unexpected body. I abbreviate the body to 100 characters with StringUtils.abbreviate, because the service could return a whole page. parseInt then goes inside a try that catches NumberFormatException, logs the value as out of range and returns false. An empty or null body still gives false as it does today, since isNumeric rejects an empty string. The existing comment about which bodies count needs a short addition for the overflow case.

Two worked cases. With a Chinaz body of "2147483648", the current code throws NumberFormatException out of urlCheckerByChinaz. The new code returns false and logs that the status is out of range. A body of "200" still gives true. For urlChecker against an address whose host does not resolve, the current code returns false and writes nothing. The new code returns false and logs that the url is not reachable, followed by "unknown host" and the host name. A page answering 404 gives false in both versions, and the new log names status 404.

This needs three java.net imports: MalformedURLException, SocketTimeoutException and UnknownHostException. The header comment about failures becoming false, null or an empty detail object stays accurate and now covers the Chinaz overflow too. No public signature changes. setChinazApi is untouched, and the callers that check validity, favicons, link pages and reachability get the same values they get today.

A test should check that urlCheckerByChinaz returns false, not throws, when a stub service answers "2147483648", and true for "200". The existing urlChecker cases for the "/with" and "/missing" pages should still give true and false. It would also be worth asserting that hasLinkByHtml on a 404 page still returns false rather than throwing, since fetch now goes through execute and parse.

@@ -8,8 +8,11 @@
 package site.melvitro.linksSubmit.utils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -50,7 +53,7 @@
         try {
             return favicon(fetch(url));
         } catch (IOException | RuntimeException e) {
-            log.debug("Failed to read the favicon of {}", url, e);
+            log.debug("Failed to read the favicon of {}: {}", url, reason(e), e);
             return null;
         }
     }
@@ -67,7 +70,7 @@
             // its resolved host is the domain or a subdomain of it.
             return fetch(pageUrl).select("a[href]").stream().anyMatch(a -> isDomain(a.absUrl("href"), domain));
         } catch (IOException | RuntimeException e) {
-            log.debug("Failed to read the page {}", pageUrl, e);
+            log.debug("Failed to read the page {}: {}", pageUrl, reason(e), e);
             return false;
         }
     }
@@ -77,8 +80,13 @@
         try {
             // Redirects are followed and HTTP errors do not throw, so the final status decides the
             // result: 200 gives true and 404 gives false.
-            return connect(url).execute().statusCode() < 400;
-        } catch (IOException | RuntimeException e) {
+            int status = connect(url).execute().statusCode();
+            if (status >= 400) {
+                log.debug("{} is not reachable: HTTP status {}", url, status);
+            }
+            return status < 400;
+        } catch (IOException | RuntimeException e) {
+            log.debug("{} is not reachable: {}", url, reason(e), e);
             return false;
         }
     }
@@ -97,7 +105,7 @@
             detail.setRssUrl(doc.select("link[type=application/rss+xml], link[type=application/atom+xml]")
                     .attr("abs:href"));
         } catch (IOException | RuntimeException e) {
-            log.debug("Failed to read the details of {}", url, e);
+            log.debug("Failed to read the details of {}: {}", url, reason(e), e);
         }
         return detail;
     }
@@ -113,9 +121,22 @@
     // 经 Chinaz 站长工具检测网站状态码
     public static boolean urlCheckerByChinaz(String url) {
         String status = askChinaz("status", url);
+        if (status == null) {
+            return false;
+        }
+        String code = status.trim();
         // Only a body made of digits alone counts: 200 gives true, while 404 or "200 OK" gives
-        // false.
-        return status != null && StringUtils.isNumeric(status.trim()) && Integer.parseInt(status.trim()) < 400;
+        // false. Digits too large for an int are not a status code either and give false.
+        if (!StringUtils.isNumeric(code)) {
+            log.debug("Chinaz status for {} is not a number: {}", url, StringUtils.abbreviate(code, 100));
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) < 400;
+        } catch (NumberFormatException e) {
+            log.debug("Chinaz status for {} is out of range: {}", url, StringUtils.abbreviate(code, 100));
+            return false;
+        }
     }
 
     private static String askChinaz(String tool, String url) {
@@ -126,9 +147,13 @@
             Connection.Response response = connect(chinazApi + "/" + tool + "?url="
                     + URLEncoder.encode(url, StandardCharsets.UTF_8)).execute();
             // A non-200 answer is treated as no answer.
-            return response.statusCode() == 200 ? response.body() : null;
-        } catch (IOException | RuntimeException e) {
-            log.debug("Chinaz {} failed for {}", tool, url, e);
+            if (response.statusCode() != 200) {
+                log.debug("Chinaz {} answered HTTP status {} for {}", tool, response.statusCode(), url);
+                return null;
+            }
+            return response.body();
+        } catch (IOException | RuntimeException e) {
+            log.debug("Chinaz {} failed for {}: {}", tool, url, reason(e), e);
             return null;
         }
     }
@@ -151,7 +176,27 @@
     }
 
     private static Document fetch(String url) throws IOException {
-        return connect(url).get();
+        Connection.Response response = connect(url).execute();
+        // Error pages are still parsed, as before, but the status is logged so that a link page
+        // answering 404 is not mistaken for a page without a link.
+        if (response.statusCode() >= 400) {
+            log.debug("{} answered with HTTP status {}, reading the error page", url, response.statusCode());
+        }
+        return response.parse();
+    }
+
+    // A short cause for the debug logs, so a failed check says why it failed.
+    private static String reason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timed out after " + TIMEOUT_MILLIS + " ms";
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown host " + e.getMessage();
+        }
+        if (e instanceof MalformedURLException || e instanceof IllegalArgumentException) {
+            return "not a valid http(s) address: " + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private static Connection connect(String url) {
